String state such as the theme or the content type can be stored and read through ForzaApp, but nobody can find out that a value has changed. A screen that depends on one has to read it again at the right moment and compare it with a copy it kept. Let interested code ask to be told when a named state takes a different value, with the old and new values, and likewise when swipe mode turns on or off. It must be possible to stop being told. Storing an identical value should notify nobody, and existing reads and writes must behave as today.

Today `setState` hands the name and the value to the storage from `dbComponent` and is done. `getStringState` is the only way back. So a state is something one can ask about, never something that announces itself. `isSwipeMode` has the same limit: it reads "content_type", compares it with "main" and gives the answer for that instant only.

The cost falls on the callers. The settings screen keeps a `currentTheme` and compares it with `ForzaApp.getStringState("theme")`, while the dialog code stores "light" under the same name. The two meet only because one of them polls. Any other screen that wants to follow a state has to repeat that pattern and pick the right moment to look. Since writes made through ForzaApp pass through `setState`, that is the natural place to announce them.

I keep the listeners in a map from state name to a list, so a write to "theme" never disturbs code that cares about "content_type". One global listener list would be shorter, but each listener would then have to filter names itself. Another route is to put the notification in the storage. That reaches into a type whose other users I would have to check, and the need here is about the accessors this class offers, so I stay at this level. The consequence is that code writing straight to the storage, if there is any, notifies nobody. The header comment should say that the notice comes from writes made through `setState`.

A subscription returns a function that ends it. The alternative is a pair of add and remove calls, but with Kotlin lambdas the caller would have to keep the very same instance for removal, and the swipe mode variant wraps the caller's lambda, so removal by the original would not find it. Each registration gets its own small `StateListener` object, compared by identity. That way, registering the same lambda twice gives two independent subscriptions, and calling one returned function twice cannot end the other.

The write path has to stay as it is for everyone who does not subscribe. When no listener exists for the name, `setState` makes the same single storage call as now and returns, without an extra read. Only when somebody listens does it read the previous value first, because after the write only the new one can be read. Then it stores, and it notifies if the two differ. Storing before notifying matters: a listener that calls `getStringState` should probably expect the new value there.

Take "theme" holding "dark", and a call `setState("theme", "light")`. At present "light" is stored and nothing else happens. With a listener on "theme", "light" is stored and the listener then receives "dark" and "light". Repeating the same call stores "light" again, as it does today, but the previous and new values are equal and the listener stays quiet. If nothing has been stored yet, the previous value is whatever the storage gives for an unknown name, the same answer that a reader gets.

Swipe mode deserves its own subscription, because its answer is derived. If "content_type" goes from "list" to "grid", a plain listener on that name hears about it, but `isSwipeMode` is false before and after, so a swipe mode listener must not be called. From "main" to "list" it gets false, and from "list" to "main" it gets true. To keep one definition of the rule, I move the comparison with "main" into a private helper that both the reader and the subscription use. I also give the "content_type" name a constant, since it now occurs twice. `isSwipeMode` itself returns what it returns now for every stored value.

A state can be written from a background thread, so the map is a `ConcurrentHashMap` and each list a `CopyOnWriteArrayList`. That also lets a listener unsubscribe while it is being called: the loop runs over a snapshot, so another listener that is removed midway may still get that one last call. Callbacks run on the thread that called `setState`. I do not move them to the main thread, because a theme change written from the UI should take effect before the call returns. The documentation has to state this.

Two limits remain that I accept. The companion object lives as long as the process, so an activity that never ends its subscription is kept alive by it; the comment on the new function says so plainly. A listener that throws stops the remaining ones, and its exception reaches whoever called `setState`, though the value is already stored by then. Swallowing it would hide a bug in the listener.

A test should pin down that a changed value delivers the old and new values once, that an equal value delivers nothing, and that another name delivers nothing. It should also check that nothing arrives after the returned function is called, and that calling it twice leaves a second registration of the same lambda alone. For swipe mode it should step through "main", "list", "grid" and "main" again, and expect exactly false and then true.

@@ -3,7 +3,9 @@
  * Dagger components, Firebase Analytics, both ad managers and the current MainActivityWrapper, and
  * exposes them through static accessors. The instance is captured at construction, while onCreate
  * fills in the components and managers, so the lateinit accessors work only after onCreate has
- * run. String state reads and writes are forwarded to the storage from the DB component.
+ * run. String state reads and writes are forwarded to the storage from the DB component, and
+ * listeners can subscribe to the changes made through setState; writes made directly to the
+ * storage are not announced.
  */
 package ddu.app.forzahorizon5tracker.app
 
@@ -25,6 +27,9 @@
 import ddu.app.forzahorizon5tracker.app.di.modules.RoomModule
 import ddu.app.forzahorizon5tracker.app.di.modules.SharedPrefModule
 import ddu.app.forzahorizon5tracker.domain.MainActivityWrapper
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ForzaApp : Application() {
     init {
@@ -49,6 +54,14 @@
         var canRequestAd = false
         var adInitialized = false
         var loadingSize = 100
+
+        private const val CONTENT_TYPE_STATE = "content_type"
+
+        // One object per subscription, compared by identity, so ending one never ends another.
+        private class StateListener(val onChanged: (String, String) -> Unit)
+
+        // Keyed by state name. Both collections allow changes while listeners are being called.
+        private val stateListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<StateListener>>()
 
         fun isTablet(): Boolean {
             // Read from a boolean resource, so the answer follows the resource qualifiers chosen
@@ -87,7 +100,31 @@
         }
 
         fun setState(name: String, state: String) {
+            val listeners = stateListeners[name]
+            if (listeners.isNullOrEmpty()) {
+                dbComponent.storage().setState(name, state)
+                return
+            }
+            // Read before the write, since afterwards only the new value can be read.
+            val previous = getStringState(name)
             dbComponent.storage().setState(name, state)
+            if (previous == state) return
+            for (entry in listeners) {
+                entry.onChanged(previous, state)
+            }
+        }
+
+        /**
+         * Calls [listener] with the previous and the new value each time [setState] stores a
+         * different value under [name]. It runs on the thread that called [setState], after the
+         * value is stored. The returned function ends the subscription; activities and fragments
+         * must call it, since the listener is otherwise held as long as the process lives.
+         */
+        fun onStateChanged(name: String, listener: (String, String) -> Unit): () -> Unit {
+            val listeners = stateListeners.getOrPut(name) { CopyOnWriteArrayList() }
+            val entry = StateListener(listener)
+            listeners.add(entry)
+            return { listeners.remove(entry) }
         }
 
         fun mainActivityWrapper(): MainActivityWrapper? {
@@ -99,9 +136,26 @@
         }
 
         fun isSwipeMode(): Boolean {
-            // True only when the stored "content_type" state is exactly "main"; any other stored
-            // value gives false.
-            return "main" == getStringState("content_type")
+            return isSwipeContent(getStringState(CONTENT_TYPE_STATE))
+        }
+
+        /**
+         * Calls [listener] with the new [isSwipeMode] answer, but only when that answer flips.
+         * The returned function ends the subscription, as for [onStateChanged].
+         */
+        fun onSwipeModeChanged(listener: (Boolean) -> Unit): () -> Unit {
+            return onStateChanged(CONTENT_TYPE_STATE) { previous, current ->
+                val swipeMode = isSwipeContent(current)
+                if (swipeMode != isSwipeContent(previous)) {
+                    listener(swipeMode)
+                }
+            }
+        }
+
+        private fun isSwipeContent(contentType: String): Boolean {
+            // True only when the "content_type" state is exactly "main"; any other value gives
+            // false.
+            return "main" == contentType
         }
     }
 
